Loading a banner a second time on the same controller leaves the previous AdView alive. It stays inside the banner container, keeps its ad and paid-event listeners, and is never destroyed, so a reload can stack two banners and send events from the old one. The placement and source values from the last response also carry into the new load.

Each new load should first fully retire the earlier view and clear those values. Removing the banner should take the view out of its container too. The three load-failure reports should also share one path, so that they cannot drift apart.

Today `loadBanner` starts by assigning a fresh `AdView` to the `adView` field. Whatever the field held before is simply dropped. If an earlier call got as far as posting a `BannerLoadTask`, that task added the old view to the banner container and attached a `BannerAdListener` and a paid-event listener to it. None of that is undone: nothing destroys the old view, removes it from its parent or clears its listeners. A second `loadBanner` therefore leaves the first banner in the container. When the new task runs, it probably adds a second `AdView` beside it. The old view keeps reporting clicks, impressions and paid events through listeners that write into the same controller.

The listener side makes this worse. From what I know of the program, `BannerAdListener` writes `placement` from the response id and `lastErrorCode` from the adapter's ad source id, and it reads both back when it tracks an impression. Suppose the first load succeeded and `placement` holds its response id. A second load then keeps reporting that stale id until the new response arrives. Meanwhile the old view, still live, can overwrite the values the new load set. Both fields should start a load in a known state: "-1" for `lastErrorCode`, which is also its field default and the value the listener resets it to, and "" for `placement`, its default.

`removeBannerView` has a related gap. It calls `destroy()` and `removeAllViews()` on the view and nulls the field, but the view is never removed from its parent. Its listeners are also not cleared first, so callbacks already in flight during teardown can still reach the controller. After removal, the dead `AdView` still sits in the container's hierarchy.

The fix is one way to retire a view. I want a private static helper that takes an `AdView`, clears its ad listener and paid-event listener, removes it from its parent if that parent is a `ViewGroup`, and then calls `destroy()` followed by `removeAllViews()`. That keeps the destroy-then-remove-children order the current teardown uses. `removeBannerView` moves the view out of the field before releasing it, so the field is already null when the teardown runs. `loadBanner` does the same thing at the start of every call, before it builds the new view. Then it resets `lastErrorCode` and `placement`.

`pause` already clears the two listeners inline. I am pulling that into a small `detachListeners` helper that both `pause` and the release helper call. That way the list of listeners to cut lives in one place. If a listener is added later, say in `BannerLoadTask`, there is one spot to update, not two. The visible behaviour of `pause` stays the same: the view stays where it is and only its listeners go.

I considered releasing the fresh view when the load fails, but I am not doing it. The comment on `loadBanner` states that `getBannerContainer` returns the new view even when the load fails. Callers may rely on that, and the task does not ask to change it. A view left behind by a failed load was never added to a container and has no listeners. The next `loadBanner` or `removeBannerView` now retires it anyway.

The failure handling is the other part of the rework. The three failure branches each repeat the same four steps with a different code and message: log under the "GAD_Banner" tag, read `bannerListener` into a local, call `onAdFailedToLoad` if it is non-null, and track `tracker.loadFailedEvent(code)`. The -62 branch even shadows the field with a local of the same name. I am folding these into one private `reportLoadFailure(int, String)` that performs exactly those steps in that order. The message doubles as the log text, which matches today, because every branch logs and reports the identical string. The codes stay -61, -62 and -60, and the texts stay character for character. So analytics and listeners see nothing different.

One thing I looked at is that the retirement happens inside the `synchronized` method, before the new view exists. The method builds an `AdView` from the activity, so it is probably called on the main thread. Removing a view from its parent and destroying it there is therefore safe. A `BannerLoadTask` that was posted earlier but has not run yet reads `bannerAd.adView` only when it runs, and then sees whichever view is current. It never sees the released one, because its guard checks that field.

The only import needed is `android.view.ViewParent`, for the result of `getParent()`. I cast to `ViewGroup` only after an `instanceof` check, which is already imported. Everything else the helpers call, `setAdListener`, `setOnPaidEventListener`, `destroy`, `removeAllViews`, `GameAdLog.error` and `GameAnalytics.tracker`, is already called in this file in the same way.

Here are two examples. First, call `loadBanner` twice with a container present, letting the first task run in between. Under the present lines, the container ends up holding two `AdView` children, and the first still has its listeners. Under the new lines, the first view is detached, silenced and destroyed before the second is created, so only one banner is ever attached. Second, call `removeBannerView` after a successful load. Today the destroyed view remains a child of the container. With the change, the container no longer holds it and `getBannerContainer` returns null, as before.

Callers notice three differences. A reload or removal now takes the old view out of its container. Its listeners stop firing once it is retired. `placement` and `lastErrorCode` read "" and "-1" right after `loadBanner` begins. The public fields, method signatures and failure codes are unchanged, so `TGBannerView`, `BannerLoadTask` and `BannerAdListener` compile and behave as before for a single load.

A test should call `loadBanner` twice against a real container and assert that the container has exactly one child, that the first view's listeners are null, and that `placement` is "". A second test should check that `removeBannerView` leaves the container empty. A third should check that a null container still produces one `onAdFailedToLoad(-61, "Can not find banner ad container!")` call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,12 +26,12 @@
 
     @Override
     public final void removeBannerView() {
-        // The view is destroyed before its children are removed, and the field is nulled so later
-        // calls do nothing and getBannerContainer returns null.
+        // The field is nulled first so later calls do nothing and getBannerContainer returns null;
+        // the view is then silenced, taken out of its container and destroyed.
         if (adView != null) {
-            adView.destroy();
-            adView.removeAllViews();
+            AdView view = adView;
             adView = null;
+            releaseAdView(view);
         }
     }
 
@@ -39,14 +40,22 @@
         // Only the listeners are cleared, so the view stays in place but later ad and paid events
         // from it are not delivered.
         if (adView != null) {
-            adView.setAdListener(null);
-            adView.setOnPaidEventListener(null);
+            detachListeners(adView);
         }
     }
 
     @Override
     public final synchronized void loadBanner(Activity activity, int adAspectRatio) {
-        // Each call replaces the field with a new view before any check runs, so
+        // A view left from an earlier call is released first, so it no longer sits in the
+        // container or reports events, and the values taken from its response are cleared.
+        if (adView != null) {
+            AdView previous = adView;
+            adView = null;
+            releaseAdView(previous);
+        }
+        lastErrorCode = "-1";
+        placement = "";
+        // Each call then replaces the field with a new view before any check runs, so
         // getBannerContainer returns this view even when the load fails below.
         adView = new AdView(activity);
         adView.setId(R.id.banner_ad);
@@ -55,19 +64,9 @@
             // Failure codes are -61 for no container, -62 for a size already set and -60 for any
             // exception.
             if (bannerView == null) {
-                GameAdLog.error("GAD_Banner", "Can not find banner ad container!");
-                GameAdLoadListener listener = bannerListener;
-                if (listener != null) {
-                    listener.onAdFailedToLoad(-61, "Can not find banner ad container!");
-                }
-                GameAnalytics.tracker(tracker.loadFailedEvent(-61).params);
+                reportLoadFailure(-61, "Can not find banner ad container!");
             } else if (adView == null || adView.getAdSize() != null) {
-                GameAdLog.error("GAD_Banner", "Banner view ad size had config.");
-                GameAdLoadListener bannerListener = this.bannerListener;
-                if (bannerListener != null) {
-                    bannerListener.onAdFailedToLoad(-62, "Banner view ad size had config.");
-                }
-                GameAnalytics.tracker(tracker.loadFailedEvent(-62).params);
+                reportLoadFailure(-62, "Banner view ad size had config.");
             } else {
                 GameAdLog.debug("GAD_Banner", "Try to get banner view draw by admob.");
                 // The task runs later on the container's thread, so loadBanner returns before the
@@ -76,12 +75,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            GameAdLog.error("GAD_Banner", "Load banner error, please check your page for admob.");
-            GameAdLoadListener listener = bannerListener;
-            if (listener != null) {
-                listener.onAdFailedToLoad(-60, "Load banner error, please check your page for admob.");
-            }
-            GameAnalytics.tracker(tracker.loadFailedEvent(-60).params);
+            reportLoadFailure(-60, "Load banner error, please check your page for admob.");
         }
     }
 
@@ -104,4 +98,31 @@
     public final ViewGroup getBannerContainer() {
         return adView;
     }
+
+    private void reportLoadFailure(int code, String message) {
+        // Logs, notifies the listener and tracks the failure, in that order.
+        GameAdLog.error("GAD_Banner", message);
+        GameAdLoadListener listener = bannerListener;
+        if (listener != null) {
+            listener.onAdFailedToLoad(code, message);
+        }
+        GameAnalytics.tracker(tracker.loadFailedEvent(code).params);
+    }
+
+    private static void detachListeners(AdView view) {
+        view.setAdListener(null);
+        view.setOnPaidEventListener(null);
+    }
+
+    private static void releaseAdView(AdView view) {
+        // Listeners go first so no callback reaches this controller during teardown; the view is
+        // destroyed before its children are removed.
+        detachListeners(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        view.removeAllViews();
+    }
 }
